When an upgrade mode cannot be built, the exception that callers get says only that construction failed. The real failure is dropped, and the log can show a bare null in its place. A mode class with the wrong constructor is also found out only at run time. We want such a class to break the build instead, and a failed construction to carry its underlying cause, with the mode code and that cause in the log. Failed class initialisation should arrive the same way. Exception types, messages and mode codes stay. The class name is logged once the mode is built.

Today init fills mMap with class objects for codes 1, 3 and 2, and createNewInstance turns the class it finds into an object by asking for a constructor that takes a Context, an AppUpdateInfo and an int. Everything about that constructor is a promise that the compiler never sees. The comment in init says as much: a new mode class has to be registered there and has to have the reflective signature.

The second weakness is what happens when construction goes wrong. Five catch blocks end in the same throw with the same text, and none of them hands the caught exception on. A caller that catches UpgradeManagerNoModeException, or a crash report that prints it, gets "construct new instance failed" and a stack trace that stops in this method. The place that really failed is lost.

The log does not make up for it. The InvocationTargetException branch prints ie.getMessage(), but that exception is a wrapper. Its own message is null when reflection creates it, and the useful part sits in getCause(). So for the most likely failure, a constructor that throws, the log holds the word InvocationTargetException with null glued to it. The last branch, where a missing constructor ends up, logs nothing at all.

The smallest remedy would be to keep the reflection and pass the caught exception along in each branch. That mends the lost cause but leaves the signature unchecked until somebody's device asks for that mode. It also leaves callers to peel off an extra InvocationTargetException before they reach the real failure. Since the set of modes is fixed and written out in init anyway, reflection buys nothing here.

So I let the map hold small creators instead of classes. A private nested interface, ModeCreator, has one method with the three constructor parameters, and each entry implements it with a plain new expression. If a mode class changes its constructor, the line in init stops compiling, which is exactly where the maintainer has to look. Registering a mode and saying how to build it become one step.

A switch on the code inside createNewInstance would be shorter still. I prefer to keep the map, because the lookup, the null check and the unknown-code message then stay as they are, and init remains the single place that lists the accepted codes. I write the creators as anonymous classes and not as lambdas, since nothing here tells me which language level the build uses.

Direct calls need the constructors to be reachable from this package. I take that as given: the present code calls newInstance without ever calling setAccessible, so a private constructor would already fail with IllegalAccessException. The one thing still to be checked is that none of the three constructors declares a checked exception, because the creator method does not allow one. That is probably so, and the compiler settles it at once.

The failure handling shrinks to one catch. I have to be careful about its width. Reflection wraps whatever the constructor throws, errors included, so today an Error from a constructor also comes out as UpgradeManagerNoModeException. Catching only RuntimeException would let such an error escape past callers who see the declared type now. I therefore catch Throwable and say why in a comment, as it would otherwise look careless.

There is one case where this is broader than today. If a mode class fails in its static initialiser, newInstance throws ExceptionInInitializerError directly, and none of the present branches takes it, since the last one covers Exception only. With the new catch that error is wrapped like the others and stays available as the cause. I think one type for every failed build is the better contract, and the task asks for it.

Take mode 3 with a constructor that throws an IllegalStateException with the message "no dialog". Today the log gets "InvocationTargetExceptionnull", and the caller gets UpgradeManagerNoModeException whose getCause() is null. Under the new lines the log reads "createNewInstance failed, mode 3: java.lang.IllegalStateException: no dialog". The caller gets the same type and the same message text, and getCause() returns the IllegalStateException itself, with no reflective wrapper in between.

Take mode 4, which no entry covers. The lookup gives null both before and after, so the caller gets "new mode!!! add it to the UpgradeManager. Mode code:4" in either case. That exception has no cause, and rightly so, because nothing failed underneath it. Having a cause thus also separates a mode that could not be built from a code that nobody registered, without comparing message texts.

The exception needs a way to take the cause. I add a constructor with a message and a Throwable beside the two that exist, and leave those alone, so code that already creates the exception keeps compiling. The parameters of createNewInstance do not change either. UpgrageModleHelper obtains its mode object through getModeInstance and calls releaseInsatnce, and neither call has to be touched.

One log line moves. The simple class name is printed today before newInstance runs; a creator does not expose the class it builds, so I print the name from the finished object. I could store the class next to each creator to keep the old position, but then the two could disagree. After the move the line means that the mode was really built, while a failure has its own line with the code. The header comment speaks of reflection and a map to classes, so it has to be reworded too.

A test should pin that codes 1, 3 and 2 give UpgradeModeNormal, UpgradeModeForce and UpgradeModeSlientDownloadNotifySetup respectively, and that code 4 throws with its code in the message and no cause. The failing path is harder, since it needs a constructor that can be made to throw, perhaps through an unsuitable Context. Where that works, the test should check that the type and text are as now and that getCause() is the very exception thrown.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer mode code into a new instance of the matching UpgradeModeBase subclass. A
- * single factory, reached through a Singleton holder, keeps a map from code to class that is
+ * single factory, reached through a Singleton holder, keeps a map from code to creator that is
  * filled once when the factory is built. getModeInstance checks its arguments, gets that factory
- * and calls createNewInstance, which builds the class by reflection through its (Context,
- * AppUpdateInfo, int) constructor. Failures come out as one of the two unchecked exceptions
- * declared at the end.
+ * and calls createNewInstance, which lets the creator call the (Context, AppUpdateInfo, int)
+ * constructor of its mode class. Failures come out as one of the two unchecked exceptions
+ * declared at the end; a failed construction keeps its cause.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -14,8 +14,6 @@
 import com.vivo.upgradelibrary.network.JsonPraserManager;
 import com.vivo.upgradelibrary.utils.Singleton;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +29,42 @@
      * Declared after the constructor, but its null initializer runs before the constructor body,
      * so the map that init fills is kept.
      */
-    private Map<Integer, Class<? extends UpgradeModeBase>> mMap = null;
+    private Map<Integer, ModeCreator> mMap = null;
+
+    /**
+     * Builds one kind of mode. Each implementation calls the constructor directly, so a mode class
+     * whose constructor does not fit is a compile error.
+     */
+    private interface ModeCreator {
+        UpgradeModeBase create(Context context, JsonPraserManager.AppUpdateInfo appinfo,
+                int upgradeMode);
+    }
 
     private void init() {
-        mMap = new HashMap<Integer, Class<? extends UpgradeModeBase>>();
+        mMap = new HashMap<Integer, ModeCreator>();
         // Codes 1, 3 and 2 are the only accepted modes; a new mode class must be added here, with
-        // the reflective constructor signature, or createNewInstance rejects its code.
-        mMap.put(1, UpgradeModeNormal.class);
-        mMap.put(3, UpgradeModeForce.class);
-        mMap.put(2,
-                UpgradeModeSlientDownloadNotifySetup.class);
+        // its own creator, or createNewInstance rejects its code.
+        mMap.put(1, new ModeCreator() {
+            @Override
+            public UpgradeModeBase create(Context context,
+                    JsonPraserManager.AppUpdateInfo appinfo, int upgradeMode) {
+                return new UpgradeModeNormal(context, appinfo, upgradeMode);
+            }
+        });
+        mMap.put(3, new ModeCreator() {
+            @Override
+            public UpgradeModeBase create(Context context,
+                    JsonPraserManager.AppUpdateInfo appinfo, int upgradeMode) {
+                return new UpgradeModeForce(context, appinfo, upgradeMode);
+            }
+        });
+        mMap.put(2, new ModeCreator() {
+            @Override
+            public UpgradeModeBase create(Context context,
+                    JsonPraserManager.AppUpdateInfo appinfo, int upgradeMode) {
+                return new UpgradeModeSlientDownloadNotifySetup(context, appinfo, upgradeMode);
+            }
+        });
     }
 
     public static UpgradeModeBase getModeInstance(int mode, Context context,
@@ -73,48 +97,26 @@
     private UpgradeModeBase createNewInstance(int mode, Context context,
             JsonPraserManager.AppUpdateInfo appinfo, int upgradeMode) {
         LogPrinter.print(TAG, "createNewInstance:", Integer.valueOf(mode));
-        Class<? extends UpgradeModeBase> cls = mMap.get(mode);
+        ModeCreator creator = mMap.get(mode);
         // An unmapped code, for example 4, fails here with the code in the message instead of
         // returning null.
-        if (cls == null) {
+        if (creator == null) {
             throw new UpgradeManagerNoModeException(
                     "new mode!!! add it to the UpgradeManager. Mode code:"
                             + mode);
         }
+        UpgradeModeBase instance;
         try {
-            // A mode class without exactly this constructor throws NoSuchMethodException, which
-            // only the final catch handles.
-            Constructor<? extends UpgradeModeBase> constructorMethod = cls
-                    .getDeclaredConstructor(Context.class, JsonPraserManager.AppUpdateInfo.class,
-                            int.class);
-            LogPrinter.print(TAG, "createNewInstance", cls.getSimpleName());
-            return constructorMethod.newInstance(context, appinfo, upgradeMode);
-        } catch (InstantiationException ie) {
-            // Each reflective failure is logged with its own message and then replaced by the same
-            // exception text, and the original exception is not attached, so callers cannot tell
-            // the causes apart.
-            LogPrinter.print("InstantiationException:" + ie.getMessage());
+            instance = creator.create(context, appinfo, upgradeMode);
+        } catch (Throwable t) {
+            // Throwable on purpose: whatever a mode's constructor or class initialisation throws,
+            // errors included, reaches callers as this one type with the failure as its cause.
+            LogPrinter.print("createNewInstance failed, mode " + mode + ": " + t);
             throw new UpgradeManagerNoModeException(
-                    "new mode!!! construct new instance failed, add it to the UpgradeManager");
-        } catch (IllegalAccessException ie) {
-            LogPrinter.print("IllegalAccessException:" + ie.getMessage());
-            throw new UpgradeManagerNoModeException(
-                    "new mode!!! construct new instance failed, add it to the UpgradeManager");
-        } catch (IllegalArgumentException ie) {
-            LogPrinter.print("IllegalArgumentException:" + ie.getMessage());
-            throw new UpgradeManagerNoModeException(
-                    "new mode!!! construct new instance failed, add it to the UpgradeManager");
-        } catch (InvocationTargetException ie) {
-            // Means the constructor itself threw, including anything thrown from the base
-            // constructor.
-            LogPrinter.print("InvocationTargetException" + ie.getMessage());
-            throw new UpgradeManagerNoModeException(
-                    "new mode!!! construct new instance failed, add it to the UpgradeManager");
-        } catch (Exception e) {
-            // Covers anything else, such as NoSuchMethodException, without logging it.
-            throw new UpgradeManagerNoModeException(
-                    "new mode!!! construct new instance failed, add it to the UpgradeManager");
+                    "new mode!!! construct new instance failed, add it to the UpgradeManager", t);
         }
+        LogPrinter.print(TAG, "createNewInstance", instance.getClass().getSimpleName());
+        return instance;
     }
 
     /**
@@ -125,6 +127,10 @@
         private static final long serialVersionUID = 2L;
 
         public UpgradeManagerNoModeException(){};
+
+        public UpgradeManagerNoModeException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
 
         public UpgradeManagerNoModeException(String msg) {
             super(msg);
